The mobile check on the ticket payment screen only counts characters. A number such as "abcdefghij" passes and is sent on to payment. A real number typed or stored with a space or hyphen, such as "98765 43210", is rejected even though it has ten digits. The check should accept exactly ten digits, ignore spaces and hyphens, and send only the digits to payment.

When pay is tapped, the click handler trims the mobile field and accepts it if `mobile.length() != 10` is false. Any ten characters pass, letters and punctuation included, and that raw string goes straight into `BillingStandIn.pay`. The opposite mistake also happens. The field is prefilled from `Constant.mobile_number` and can be edited, so it can easily hold a valid number written with a separator. That pushes the length past ten and shows "Please enter valid mobile number." for a number that is fine. The comment above the check admits it "only requires exactly ten characters", so the rule is plainly incomplete.

I want two small private helpers next to `totalAmount`. One normalises the raw text by trimming it and dropping spaces and hyphens. The other accepts the result only if it is exactly ten characters and every one is an ASCII digit from '0' to '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those are not what the payment side expects. I considered only tightening the length check to digits and leaving separators as they are. That would still reject "98765 43210", which is a common way to write the number, so stripping spaces and hyphens first is the better fit. I am not going to guess at country-code prefixes or brackets. Anything beyond spaces and hyphens is still rejected, which keeps the rule predictable.

The normalised string replaces the trimmed one as `mobile` in the click handler. Both the check and the value passed to `BillingStandIn.pay` therefore use the same digits-only text. That is the one difference a caller of `pay` would notice: it now receives "9876543210" where it would otherwise have received the spaced form, had that been accepted. The order of checks does not change: email is still validated first, then mobile, so each tap shows one error. The error text stays the same, and so does the `setError` target. The comment above the check has to change, because it describes the old ten-character rule.

Some examples. With the present lines, "98765 43210" is eleven characters and is rejected, while "abcdefghij" is ten characters and goes to payment. With the new lines, "98765 43210" becomes "9876543210" and passes, and "abcdefghij" fails the digit test. "98765-4321x" becomes "987654321x": it has the right length but a non-digit, so it is rejected. "987654321" has nine digits and is still rejected, and "" is rejected as before.

A test should cover the digit-only case, a spaced and a hyphenated ten-digit number, a ten-character string with letters, and nine- and eleven-digit strings. It should also check that the value reaching payment has no separators.

@@ -97,12 +97,14 @@
             @Override
             public void onClick(View v) {
                 String email = email_et.getText().toString().trim();
-                String mobile = mobile_et.getText().toString().trim();
+                // Spaces and hyphens are common in a typed or stored number, so they are dropped
+                // before the check and the digits alone go to the payment.
+                String mobile = normalizeMobile(mobile_et.getText().toString());
                 // Email is checked before mobile, so one error shows per tap; the mobile check
-                // only requires exactly ten characters.
+                // requires exactly ten digits once separators are gone.
                 if (!Constant.isValidEmailAddress(email)) {
                     email_et.setError("Please enter valid email.");
-                } else if (mobile.length() != 10) {
+                } else if (!isValidMobile(mobile)) {
                     mobile_et.setError("Please enter valid mobile number.");
                 } else {
                     String txnId = "TKT" + System.currentTimeMillis();
@@ -116,6 +118,30 @@
                 }
             }
         });
+    }
+
+    private String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : raw.trim().toCharArray()) {
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        // Only ASCII digits count; digits from other scripts are not accepted.
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String totalAmount() {
